When the request for the audio page fails on first open, for example with no network, the loading dialog closes and the user is left with an empty screen. There is no message and no way to try again short of leaving the page and coming back. The same dead end happens after an error code or an empty address: the no-data picture appears, but nothing can be done from it. I'd like a failed first load to say that loading failed, and tapping the no-data area to request the page again. A page that has already loaded should stay as it is when a later request fails.

Today `onFailure` only calls `hideLoading()`. Its comment says so directly: the web view keeps what it showed, and the no-data layout does not appear. On a first open nothing has been loaded yet. `initView` sets `nodata_interface_id` to GONE and never touches the web view's visibility, so the web view probably stays visible and empty. After a failed request the user sees a blank area with no hint and no way to act on it.

The success path has a similar gap. When `code` is non-zero, or `web_url` is missing or empty, `showNodataLayout()` hides the web view and shows the no-data layout with the fixed text "一大波优质音频正在来袭". The only way to ask the server again is `doPostGetSoundUrl()`, and that runs only from `onCreateView`. Once the no-data layout is up, the user is stuck on it.

The natural handle for a retry is the no-data layout itself. It already fills the space the web view would use, and `initView` injects it and holds a reference to it. I will attach a click listener in `initView` that calls `doPostGetSoundUrl()`. That method already builds the POST with `account_id` and goes through `sendRequest`, which shows the loading dialog, so a retry looks exactly like the first load. I use `View.OnClickListener`, so no new import is needed because `View` is already imported. `initView` runs on every `onCreateView` even when the view is cached, so the listener is set again each time. Replacing a listener is harmless.

I thought about adding a separate retry button. The layout is not mine to change here, and the no-data area already has an image and a description. Changing the description is enough to tell the user what to do. So the failure case gets its own text, "加载失败,点击重试". I put both strings in constants, `NODATA_DESCRIPTION` and `FAILED_DESCRIPTION`, so `initView` and the layout helpers share the default text instead of repeating it.

There is one trap. The fragment caches `view` across `onCreateView` calls, so the web view and its page survive when the view is recreated. Each recreation still calls `doPostGetSoundUrl()` again. If that repeated request fails, showing the failure layout would hide a page that is playing fine. So I track whether a page has ever been loaded, with a `soundLoaded` flag that is set right after `soundWebView.loadUrl(url)` in `handleListData`. `onFailure` shows the failure layout only while `soundLoaded` is false. Otherwise it keeps the old behaviour of just closing the dialog. The flag lives on the fragment instance, just like `view`, so the two stay in step.

Because the description is now shared between two states, `showNodataLayout()` has to set it back to the default text. Otherwise a failure followed by a retry that returns an empty address would still say "加载失败,点击重试" even though the request succeeded. The new `showFailedLayout()` does the same visibility swap as `showNodataLayout()` and then sets the failure text. Keeping them as two small helpers seemed clearer than passing a string parameter into `showNodataLayout()` at its existing call sites.

Example one: the first open with no connectivity. Currently `onFailure` closes the dialog and the screen stays blank. With the change, `soundLoaded` is false, so the web view goes GONE and the no-data layout shows the no-data image with "加载失败,点击重试". A tap sends the same POST with the same `account_id`. If the server then answers with code 0 and a `web_url`, `handleListData` shows the web view, hides the no-data layout, appends `account_name` and `deviceId` as before, loads the page, and sets `soundLoaded`.

Example two: the server answers with a non-zero code and a `msg`. Both before and after the change, the toast shows `msg` and the no-data layout appears with "一大波优质音频正在来袭". The difference is that a tap now retries instead of doing nothing. A successful page that later sees a failed repeat request behaves exactly as today: only the dialog closes.

Edge cases. A tap while a request is already running would send a second request. The loading dialog from `showLoading()` probably blocks touches on the layout underneath, so I do not add extra state for that. `onFailure` can only fire after `sendRequest`, which runs only when the host activity was present and `initView` had injected the views, so the layout references are set by then. The comment in `onFailure` describes the old behaviour and has to be rewritten to match the new one. The query parameters, the request URL and the body parameter all stay the same, so nothing on the server side is affected.

A test should pin down four things. A failure before any load shows the no-data layout with the failure text and hides the web view. A failure after a successful load leaves the web view visible and the no-data layout gone. Tapping the no-data layout issues a new request with the same `account_id`. An empty `web_url` after a failure restores the default description.

@@ -56,6 +56,9 @@
 	private TextView nodata_interface_description;// 没有数据提示描述
 	private String accountName;// 公众号名字
 	private MyProgressDialog dialog;// 进度条
+	private boolean soundLoaded = false;// 是否已加载过音频页面
+	private static final String NODATA_DESCRIPTION = "一大波优质音频正在来袭";// 没有数据提示
+	private static final String FAILED_DESCRIPTION = "加载失败,点击重试";// 请求失败提示
 
 	/**
 	 * Stays empty until a host activity supplies the account id.
@@ -112,7 +115,14 @@
 		nodata_interface_id.setVisibility(View.GONE);
 		nodata_interface_image
 				.setBackgroundResource(R.drawable.bj_no_public_number_data);
-		nodata_interface_description.setText("一大波优质音频正在来袭");
+		nodata_interface_description.setText(NODATA_DESCRIPTION);
+		// Tapping the no-data layout asks the server for the page address again.
+		nodata_interface_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doPostGetSoundUrl();
+			}
+		});
 		dialog = MyProgressDialog.createLoadingDialog(getActivity(),
 				"玩命加载中,请稍后...");
 	}
@@ -146,6 +156,7 @@
 							AndroidUtil.getMD5IMEI(getActivity()));
 				}
 				soundWebView.loadUrl(url);
+				soundLoaded = true;
 			} else {
 				showNodataLayout();
 			}
@@ -162,6 +173,16 @@
 	private void showNodataLayout() {
 		soundWebView.setVisibility(View.GONE);
 		nodata_interface_id.setVisibility(View.VISIBLE);
+		nodata_interface_description.setText(NODATA_DESCRIPTION);
+	}
+
+	/**
+	 * 显示请求失败布局,点击可重试
+	 */
+	private void showFailedLayout() {
+		soundWebView.setVisibility(View.GONE);
+		nodata_interface_id.setVisibility(View.VISIBLE);
+		nodata_interface_description.setText(FAILED_DESCRIPTION);
 	}
 
 	@Override
@@ -173,9 +194,13 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A failed request only closes the dialog; the web view keeps what it showed and the
-		// no-data layout does not appear.
+		// A failed request closes the dialog. If no page has been loaded yet, the no-data layout
+		// shows a failure hint and can be tapped to retry; otherwise the web view keeps what it
+		// showed.
 		hideLoading();
+		if (!soundLoaded) {
+			showFailedLayout();
+		}
 	}
 
 	@Override
